The filter selection screen forgets ticks that have not been applied yet. When the screen is rebuilt, for example by a rotation or after the system reclaims the app, the list goes back to the stored filter. When only the view is rebuilt, it comes back with nothing ticked at all, and applying that clears the filter. Please keep the user's current picks, including a deliberately empty list, until they apply, reset or leave. A confirmed reset must still win over old ticks, and a first opening must still show the stored filter.

The screen has two sources for what is ticked: the ids stored for the company and type, and whatever the user has changed since opening it. Only the first survives a rebuild today. The second lives solely in the adapter, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

There are two ways to lose the picks, and they look different to the user. In the first, the whole fragment is recreated. onCreate sets both flags to false, the first load finds initialFilterApplied false, and the stored ids are preselected. The user sees the old filter again and may not notice that the last few taps are gone.

In the second, the fragment instance survives but its view is built again. setupViews always makes a new UserFilterAdapter, while initialFilterApplied belongs to the instance and is already true. The next load therefore skips preselection altogether, and not even the stored filter is ticked. This is the worse case, because the class comment says an empty selection is treated as clearing the filter, so tapping apply on that blank list wipes what was stored.

Take a stored filter of {4, 7}, where the user unticks 7 and ticks 9, so the selection is {4, 9}. With a recreated fragment, the present lines call preselectItems with the stored {4, 7}. With a rebuilt view on the same instance, the present lines make no preselectItems call, and the new adapter starts with no ticks. Under the new lines, both paths call preselectItems with {4, 9}.

The remedy is to treat the current ticks as something to carry over. I keep a nullable pendingSelection field, and the first load after a rebuild consults it before it consults the stored settings. Null means there is nothing to carry and the stored filter applies; an empty set means the user has unticked everything. That distinction matters: if the stored filter is {4, 7} and the user has cleared both ticks without applying, the screen should come back empty, not with 4 and 7 ticked.

For the recreated fragment, onSaveInstanceState writes the ids as a long array and onCreate reads them back. A long array fits the Bundle directly and needs no serialization of the set. getLongArray returns null when the key is absent, so a first opening, or a saved state without picks, falls through to the stored filter exactly as it does now.

For the rebuilt view, setupViews is the right place, since that is where the old adapter gets replaced. If an adapter already exists, I take its selection first, then set initialFilterApplied back to false so the next load fills in the new adapter. The comment on that flag says preselection happens one time per fragment instance, which stops being true, so I reword it to one time per adapter.

One alternative is to write the ids to the stored settings on every tick. That would be shorter, but it would turn unapplied picks into an applied filter, and leaving the screen without applying would no longer discard them. Another is to hold on to the adapter itself across view rebuilds. That covers only the second path and does nothing when the fragment is recreated, so I would need the saved state anyway.

There is a window in which saving must not trust the adapter. Before the first load has run, the adapter has no ticks, yet that does not mean the user has chosen nothing. If the state is saved then, writing an empty array would make the next instance come up blank. currentSelection therefore returns pendingSelection while initialFilterApplied is false. Two quick rotations in a row still deliver {4, 9}, and a rotation before any load writes nothing and leads back to the stored filter. The same branch covers an adapter that does not exist yet, and because that is checked first the flag is not touched in that case.

Reset needs its own care. It stores an empty set and sends one to the server, but it does not touch the ticks in the adapter. The host probably closes the screen at that point, yet if a rebuild happened first, carrying the ticks over would bring back precisely what the user has just thrown away. So reset drops pendingSelection and sets selectionReset, and currentSelection then answers null. The next load reads the stored settings, which are empty, and that is what happens today for a recreated fragment. setupViews clears the flag again, because ticks in the new adapter are fresh picks.

Both load handlers contain the same preselection block. Adding the pending case to each copy would mean two places that have to agree, so I move the block into applyInitialSelection and call it from both. The order inside each handler stays: list contents first, then preselection, then the model notification. The helper clears pendingSelection once it is used, so there is a single owner of the picks at any time: the field before the first load, the adapter after it.

currentSelection copies the ids into a new LinkedHashSet instead of keeping what getSelectedIds returns. I do not want the field to share a live collection with an adapter that is being discarded. Whether getSelectedIds includes ticked rows that a search currently hides still has to be checked; applying presumably depends on the same answer, so carried-over picks should match what apply would have used. A group deleted on the server in the meantime is probably handled as it is for stored ids, since both go through preselectItems.

Nothing changes for the code that opens this screen. The contacts, picker and user list fragments build it through newInstanceBundle, whose signature and arguments stay as they are. The new Bundle key lives only in the fragment's saved state, so neither the stored filter settings nor the data sent to the server takes a different form.

A test should start from a stored {4, 7}, change the ticks to {4, 9}, recreate the activity and expect {4, 9} after the load, with the stored filter still {4, 7}. The same should hold when only the view is rebuilt. Beyond that, I would pin down the empty selection surviving as empty, a state saved before any load leading back to the stored ids, and a confirmed reset followed by recreation showing no ticks. A plain first opening with {4, 7} stored should keep showing exactly those two.

@@ -3,9 +3,10 @@
  * the arguments. On creation it registers on the manager's event bus, and after view creation it
  * starts a group reload. Cached groups fill the list until the first server result arrives; cache
  * events are ignored after that. The saved ids for the company and type are preselected once, on
- * whichever load comes first. The inner UIModel backs the layout: applying stores the chosen ids,
- * sends them to the server and reports to the host. An empty selection or a confirmed reset clears
- * them instead.
+ * whichever load comes first. If the screen is rebuilt while the user is still choosing, the ticks
+ * made so far are preselected instead of the saved ids. The inner UIModel backs the layout:
+ * applying stores the chosen ids, sends them to the server and reports to the host. An empty
+ * selection or a confirmed reset clears them instead.
  */
 package de.weldetia.zennolin.filter.ui;
 
@@ -64,6 +65,10 @@
 public class FilterSelectionFragment extends TopBarBaseFragment implements ResourceActionBarInterface, SwipeRefreshLayout.OnRefreshListener {
 
     public final static String TAG = FilterSelectionFragment.class.getSimpleName();
+    /**
+     * Saved state key for the ids that are ticked but not applied yet.
+     */
+    private final static String KEY_PENDING_SELECTION = "key_pending_selection";
     private SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -108,6 +113,11 @@
                 new LinkedHashSet<>()
             );
             sendFilterToServer(new LinkedHashSet<>());
+
+            // The adapter still holds the old ticks. They are discarded now and must not come back
+            // if the screen is rebuilt before the host closes it.
+            pendingSelection = null;
+            selectionReset = true;
 
             // The host must implement FullScreenDialogInterface; a null host just skips the
             // callback.
@@ -259,9 +269,20 @@
     private UserFilterType filterType;
     /**
      * groupsFromServerLoaded turns true after the first server result and then blocks cache
-     * events. initialFilterApplied limits preselection to one time per fragment instance.
+     * events. initialFilterApplied limits preselection to one time per adapter, so it is cleared
+     * again when setupViews replaces the adapter.
      */
     private AtomicBoolean groupsFromServerLoaded, initialFilterApplied;
+    /**
+     * Ticks carried over from before a rebuild, waiting for the first load. Null means there are
+     * none and the stored filter applies; an empty set means the user had unticked everything.
+     */
+    @Nullable
+    private Set<Long> pendingSelection;
+    /**
+     * True after a reset, when the ticks left in the adapter no longer count as the user's choice.
+     */
+    private boolean selectionReset;
 
     public static FragmentCreationBundle newInstanceBundle(UserFilterType filterType) {
         // The filter key stored here is read back in readArguments under the same argument key.
@@ -302,6 +323,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
+        // An existing adapter means only the view is being rebuilt. Its ticks are taken over, and
+        // the next load preselects them in the new adapter.
+        if (adapter != null) {
+            pendingSelection = currentSelection();
+            selectionReset = false;
+            initialFilterApplied.set(false);
+        }
         adapter = new UserFilterAdapter(true);
         recyclerView.setAdapter(adapter);
 
@@ -367,6 +395,72 @@
         // Both flags start false for each new fragment instance.
         groupsFromServerLoaded = new AtomicBoolean(false);
         initialFilterApplied = new AtomicBoolean(false);
+        if (savedInstanceState != null) {
+            // The array is missing when there was nothing to carry over; the stored filter is used
+            // then.
+            long[] savedIds = savedInstanceState.getLongArray(KEY_PENDING_SELECTION);
+            if (savedIds != null) {
+                pendingSelection = new LinkedHashSet<>();
+                for (long id : savedIds) {
+                    pendingSelection.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> selection = currentSelection();
+        if (selection == null) {
+            return;
+        }
+        // An empty array is written too, so a list the user has cleared stays cleared.
+        long[] ids = new long[selection.size()];
+        int index = 0;
+        for (Long id : selection) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_PENDING_SELECTION, ids);
+    }
+
+    /**
+     * The ticks to carry over a rebuild, or null if the stored filter should be shown instead.
+     * Until the first load has preselected something, the adapter's empty selection says nothing
+     * about the user's choice, so whatever is still pending is passed on.
+     */
+    @Nullable
+    private Set<Long> currentSelection() {
+        if (selectionReset) {
+            return null;
+        }
+        if (adapter == null || !initialFilterApplied.get()) {
+            return pendingSelection;
+        }
+        return new LinkedHashSet<>(adapter.getSelectedIds());
+    }
+
+    /**
+     * Called by both load handlers once the adapter has its items; only the first call per adapter
+     * has an effect. Ticks carried over from a rebuild take precedence over the stored filter.
+     */
+    private void applyInitialSelection() {
+        if (initialFilterApplied.get()) {
+            return;
+        }
+        if (pendingSelection != null) {
+            adapter.preselectItems(pendingSelection);
+            // From here on the adapter holds the current ticks.
+            pendingSelection = null;
+        } else {
+            adapter.preselectItems(
+                Settings.getInstance().getUserFilterSettings().getUserFilter(
+                    Settings.getInstance().getCompanyProperties().getCompanyId(),
+                    filterType
+                )
+            );
+        }
+        initialFilterApplied.set(true);
     }
 
     @Override
@@ -421,17 +515,9 @@
         // Cache events carry the full list, so the adapter contents are replaced rather than
         // diffed.
         adapter.replaceItems(UserFilterAdapter.toUiModels(groupsFromCacheLoadedEvent.getGroups()));
-        // Preselection happens on the first load of either kind, so the saved ids still apply if
-        // the cache load comes first.
-        if (!initialFilterApplied.get()) {
-            adapter.preselectItems(
-                Settings.getInstance().getUserFilterSettings().getUserFilter(
-                    Settings.getInstance().getCompanyProperties().getCompanyId(),
-                    filterType
-                )
-            );
-            initialFilterApplied.set(true);
-        }
+        // Preselection happens on the first load of either kind, so the carried-over or saved ids
+        // still apply if the cache load comes first.
+        applyInitialSelection();
         if (vm != null) {
             vm.notifyChange();
         }
@@ -457,15 +543,7 @@
 
             adapter.applyChanges(newGroups, changedGroups, removedGroups);
         }
-        if (!initialFilterApplied.get()) {
-            adapter.preselectItems(
-                Settings.getInstance().getUserFilterSettings().getUserFilter(
-                    Settings.getInstance().getCompanyProperties().getCompanyId(),
-                    filterType
-                )
-            );
-            initialFilterApplied.set(true);
-        }
+        applyInitialSelection();
         // notifyChange refreshes every bound property, including the non-bindable button
         // visibility.
         if (vm != null) {
